Registration reports success whenever the server sends back any text at all. An answer with an error status, such as a 500 with an error page, counts as a registered account, and so does an answer whose body is empty. The user is then taken onwards as if the account or guest account existed. Registration should succeed only when the server answers with a success status and a non-empty reply. Everything else should take the existing failure path, and the log should say why it failed. Callers should not have to change.

The decision between success and failure rests on one test in ProcessResult: whether result is null. The comment above it admits what that means, namely that any non-null text counts, including a server error message or an empty body that trims to an empty string. So the question is really what doInBackground is willing to store in result, and at present it is willing to store nearly anything.

In the reading code the response is used only for its entity. The stream is opened, read line by line, joined and trimmed, and the outcome goes straight into result. The status line is never consulted. HttpClient does not throw for a 4xx or 5xx answer; it returns a normal response object. The catches around the call therefore cover broken connections and protocol faults, but never a server that answers perfectly well in order to say no.

Take an answer with status 500 and the body "Internal Server Error". Under the present lines result becomes that text, it is not null, and the registration counts as successful. Under the new lines the same text is read, but judgeRegisterReply sees 500, which is not below SC_MULTIPLE_CHOICES, so registerFailed sets result to null and ProcessResult goes to the branch that runs fail. The log then carries both the status and the text the server sent.

The second example is a 200 with nothing in the body, or only line breaks. The loop builds whitespace at most, trim turns it into an empty string, and an empty string is still non-null, so today this is a success. With the new check its length is 0 and the registration fails, with a reason that mentions the empty reply. A 200 with the body "abc" followed by a newline gives "abc" before and after, and remains a success.

I place the judgement where the reply is taken in, not in ProcessResult. ProcessResult has only result to go on, and the status is gone by the time it runs. Moving the test there would mean carrying the status across in another field and spreading the rule over two methods. Keeping null as the single mark of failure lets ProcessResult keep its condition exactly as it is, and the exception paths already speak that language.

The range I accept is 200 up to but not including 300. Accepting only 200 would be stricter, but a 201 is a perfectly reasonable answer to a registration and I have no grounds to refuse it. Redirects are a different matter. If a redirect to this POST comes back to us unfollowed, nothing here shows that the registration was carried out, so a 302 belongs with the failures. Today its body would count as success.

I considered going further and inspecting the reply text for refusals that arrive under a 200. Nothing in this code says what such a reply looks like, and guessing at words or a format would turn good registrations into failures the moment the guess is wrong. So the wording stays unexamined, and the comment in ProcessResult says so plainly. Whoever knows the service's reply format can add that later in judgeRegisterReply.

Treating an empty reply as failure does carry one assumption: that the service says something when it has registered an account. That is probably so, since the code bothers to read and log the reply, but it still has to be checked against the service. If it were wrong, real registrations would be reported as failed, which is worth ruling out before this goes live.

A response may also carry no entity at all, as a 204 does. At present getContent is then called on null, and the resulting exception ends in the general catch, which sets result to null. The outcome is right, though reached by accident. I handle it explicitly in takeRegisterReply, still as a failure, with the status in the reason. That makes it agree with the empty body case, where the server likewise gave us nothing.

Cancellation needs care because the present code has a definite behaviour there: a cancelled task skips reading, leaves result unchanged and still closes the stream. I keep the isCancelled check inside the try with is.close in the finally, so all three hold. The check comes before both reading and judging, which means a cancelled task does not record a reason of its own either. For that case failReason starts out with a neutral text instead of null.

Once failures come from several sources, "result == null" in the log stops being useful. Worse, the body of an error page is logged today through the success branch and would vanish if I merely dropped it. That is why I read the body even for an error status and put it in the reason. The individual Log.v lines in the catches stay, and each catch now hands its own reason to registerFailed. The outermost catch, which says nothing at present, gains one too.

A connection that breaks while the body is being read keeps its own catch, with the same "BufferedReader Exception" log line. It would be simpler to let it reach the outer IOException catch, but the two situations differ: here the server has already answered, and its status is known, so the account may well exist. Recording the status alongside the exception keeps that visible. The outcome is failure in both cases, as now.

Nothing changes for callers at compile time. FSServer constructs the task with the activity, name, password, guest flag and two callbacks, and that constructor keeps its signature. What it gets differs only in which callback runs for error statuses and empty replies. The next server task is still started after either one. The fail callback will run in situations where it did not before, and its handler presumably copes, since a lost connection already leads there.

Tests should pin down the boundary of the rule: a 200 with text stores the trimmed text, while a 200 with only whitespace, a 302 with text and a 500 with text all leave result null. A 299 should pass and a 300 should not. It is also worth checking that a response without an entity fails cleanly, that the stream is closed after an error status, and that a task cancelled before reading leaves result as it was.

@@ -2,9 +2,10 @@
  * Registers an account, or a guest account when the guest flag is set, and reports only success or
  * failure. Start takes the session id from the login scene when that is the current scene, and
  * otherwise from the user object. It passes the session id, name, password and guest flag as text
- * to execute. doInBackground posts these with the method Register and a fixed email value, storing
- * the trimmed reply, and each exception path sets result to null. ProcessResult treats any
- * non-null reply as success whatever its content, then starts the next server task.
+ * to execute. doInBackground posts these with the method Register and a fixed email value. It
+ * stores the trimmed reply only when the server answers with a 2xx status and some text; every
+ * failure sets result to null and records the reason. ProcessResult treats a stored reply as
+ * success without examining its wording, then starts the next server task.
  */
 package tv.fuso.fuso.service;
 
@@ -20,6 +21,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -45,9 +47,14 @@
 	Boolean	guest 		= null;
 	Runnable done		= null;
 	/**
-	 * Run when no reply was stored.
+	 * Run when no reply was stored, which includes an error status and an empty reply.
 	 */
 	Runnable fail;
+	/**
+	 * Why no reply was stored, in words for the log. Set by registerFailed and only meaningful
+	 * while result is null.
+	 */
+	String	failReason	= "no reply was taken in";
 	
 	public FSRegister( FSBaseScene pActivity, String pName, String pPwd, boolean pGuest, Runnable pDone, Runnable pFail )
 	{
@@ -124,61 +131,29 @@
 				try
 				{
 					HttpResponse 	response 	= httpclient.execute( httppost );
-					HttpEntity 		entity 		= response.getEntity();
-					InputStream 	is 			= entity.getContent();
-					try
-					{
 					
-					// A cancelled task skips reading and leaves result unchanged, but finally
-					// still closes the stream.
-					if ( !this.isCancelled() )
-					{
-						try
-						{
-							BufferedReader 	reader		= new BufferedReader( new InputStreamReader(is, "utf-8"), 8 );
-							StringBuilder 	sb			= new StringBuilder();
-							String			line		= null;
-							
-							while ( (line = reader.readLine()) != null )
-							{
-								sb.append( line + "\n" );
-							}
-					
-							result = sb.toString().trim();
-						} 
-						catch (Exception e)
-						{
-							Log.e( "FUSO", "BufferedReader Exception" );
-							// Null marks failure for ProcessResult, and each catch below does the
-							// same, so any error reaches the fail callback.
-							result = null;
-						}
-					}
-					}
-					finally
-					{
-						is.close();
-					}
+					// An error status does not throw, so the response itself has to be judged.
+					takeRegisterReply( response );
 				} 
 				catch ( ClientProtocolException ex )
 				{
 					Log.v( "FUSO", "FSRegister.doInBackground() - httpclient.execute( httppost ) - ClientProtocolException == " + ex.toString() );
-					result = null;
+					registerFailed( "protocol error, " + ex.toString() );
 				}
 				catch ( IOException ex )
 				{
 					Log.v( "FUSO", "FSRegister.doInBackground() - httpclient.execute( httppost ) - IOException == " + ex.toString() );
-					result = null;
+					registerFailed( "connection error, " + ex.toString() );
 				}
 				catch ( Exception ex )
 				{
 					Log.v( "FUSO", "FSRegister.doInBackground() - httpclient.execute( httppost ) - Exception == " + ex.toString() );
-					result = null;
+					registerFailed( "unexpected error, " + ex.toString() );
 				}
 			} 
 			catch ( Exception ex )
 			{
-				result = null;
+				registerFailed( "request could not be prepared, " + ex.toString() );
 			}
 		}
 		
@@ -189,8 +164,8 @@
 	{
 		if ( currentActivity != null )
 		{
-			// Any non-null text counts as success, including a server error message or an empty
-			// body that trimmed to an empty string.
+			// A stored reply came with a 2xx status and is not empty. Its wording is not examined,
+			// so a refusal that the server sends under a 2xx status still counts as success.
 			if ( result != null )
 			{
 				Log.e( "LOGIN", "FSRegister() - result == " + result );
@@ -201,7 +176,7 @@
 			}
 			else
 			{
-				Log.e( "LOGIN", "FSRegister() - result == null" );
+				Log.e( "LOGIN", "FSRegister() - result == null, reason == " + failReason );
 				if ( fail != null )
 				{
 					fail.run();
@@ -214,4 +189,87 @@
 			currentActivity.getFsServer().StartNextTask();
 		}
 	}
+	
+	/**
+	 * Reads the body of the response and has it judged together with the status. The stream is
+	 * closed in every case.
+	 */
+	private void takeRegisterReply( HttpResponse pResponse ) throws IOException
+	{
+		int			status	= pResponse.getStatusLine().getStatusCode();
+		HttpEntity	entity	= pResponse.getEntity();
+		
+		if ( entity == null )
+		{
+			registerFailed( "status " + status + " without a body" );
+			return;
+		}
+		
+		InputStream	is		= entity.getContent();
+		try
+		{
+			// A cancelled task skips reading and leaves result unchanged, but finally still
+			// closes the stream.
+			if ( !this.isCancelled() )
+			{
+				try
+				{
+					judgeRegisterReply( status, readRegisterReply( is ) );
+				}
+				catch ( Exception e )
+				{
+					Log.e( "FUSO", "BufferedReader Exception" );
+					// The server has answered, so the account may exist although this fails.
+					registerFailed( "status " + status + ", reply broke off, " + e.toString() );
+				}
+			}
+		}
+		finally
+		{
+			is.close();
+		}
+	}
+	
+	private String readRegisterReply( InputStream pStream ) throws IOException
+	{
+		BufferedReader 	reader		= new BufferedReader( new InputStreamReader(pStream, "utf-8"), 8 );
+		StringBuilder 	sb			= new StringBuilder();
+		String			line		= null;
+		
+		while ( (line = reader.readLine()) != null )
+		{
+			sb.append( line + "\n" );
+		}
+		
+		return sb.toString().trim();
+	}
+	
+	/**
+	 * Stores the reply when the status is 2xx and the reply has text, and fails otherwise.
+	 */
+	private void judgeRegisterReply( int pStatus, String pReply )
+	{
+		if ( pStatus < HttpStatus.SC_OK || pStatus >= HttpStatus.SC_MULTIPLE_CHOICES )
+		{
+			// The text is kept for the log, since it may be the server's own explanation.
+			registerFailed( "status " + pStatus + ", reply == " + pReply );
+		}
+		else if ( pReply.length() == 0 )
+		{
+			registerFailed( "status " + pStatus + " with an empty reply" );
+		}
+		else
+		{
+			result = pReply;
+		}
+	}
+	
+	/**
+	 * Null in result marks failure for ProcessResult, so every failure goes through here.
+	 */
+	private void registerFailed( String pReason )
+	{
+		result		= null;
+		failReason	= pReason;
+	}
 }
